When a Unity script calls show or showQuestion and the rating prompt is not opened, the script hears nothing. This happens when initAppRater has not run or failed, when the prompt is not yet due, or when AppRater hands back no dialog. A game that pauses or waits for the rating callback can stall. Scripts also have no way to ask ahead of time whether a prompt would open. Both prompt calls should always answer the target they were given when no prompt opens, and should say whether setup was missing or the prompt was skipped. Scripts should also be able to check beforehand whether a prompt is due.

Today both showQuestion and show are guarded by one condition, appRater != null && appRater.canShow(). When it holds, they store the Unity target in mGameObject and mMethod and post a Runnable to the UI thread. When it fails, the method simply returns. The target passed in is dropped and nothing goes to Unity. The five result methods only send to the stored target, so the caller of a skipped prompt never hears back. The comment in showQuestion even says a skipped prompt keeps the earlier target. That protects the previous caller, but it does nothing for the current one.

The silence is the gap. A Unity script that opens the prompt at the end of a level and waits for OnRate has no way to tell a prompt that is still coming from one that will never come. There are three separate ways to end up with no dialog. First, appRater is null because initAppRater was never called or its constructor threw. Second, canShow() returns false because the launch count has not been reached. Third, inside show's Runnable, appRater.show() can return null. In that last case the existing comment says a null dialog only means the log line is skipped.

I want each of these paths to answer the target the script handed in, using the same UnitySendMessage channel and the same style of fixed strings the result methods already use. The missing-setup case should be told apart from the not-due case. Missing setup is a programming error the game probably wants to log. Not due is normal and should just let the game move on. So I send "notInitialized" when appRater is null and "promptSkipped" when canShow() is false or no dialog comes back.

All of this runs through one private helper that takes the game object, the method and the reason string. It sends nothing when either target part is null, which mirrors the check in the result methods, because UnitySendMessage with a null object name would be meaningless. I considered making the skipped paths fill in mGameObject and mMethod and reuse the existing send logic. That would overwrite the target of a prompt that might still be on screen from an earlier call, which is exactly what the current comment tries to avoid. So the skip notice goes straight to the given target and the stored target is left alone.

In showQuestion the existing if block stays as it is, with an else added. In that else I choose the reason with appRater == null. If appRater is non-null there, canShow() has already returned false in the condition, so I do not call it a second time. The comment above the check now also says the skip is reported to the given target.

In show the same else goes after the if block. The null-dialog branch goes inside the Runnable, so the gameObject and method parameters have to become final to be captured. Adding final to parameters does not change the signature for callers, so the existing call from the test still compiles. The null-dialog case reports to the captured target rather than to mGameObject. That is the caller who asked, even if another show call replaces the stored target before the UI thread runs. In that case mGameObject has already been set to this caller. I leave that as it is, because clearing it could wipe a newer caller's target. The comment about the null dialog is now false, so I replace it.

Besides the callbacks, scripts should be able to ask up front. A public static boolean canShowPrompt() returns appRater != null && appRater.canShow(). That is the same condition the two show methods test, so the answer matches what a following show call would do. The only exception is the null-dialog case, which only AppRater itself can decide. Unity has to call it by name, so the name matters, and it does not clash with anything existing. canShow() is already called on the caller's thread in both show methods, so calling it from the same thread here adds no new threading concern.

rateAppNow stays as it is. It has no target parameter and no callback contract, and its comment already says it ignores canShow. The five result methods also stay as they are, because they are driven by AppRater after a prompt has really opened.

Take the call show("Rate us", "Enjoying it?", "Never", "Rate", "Later", "Game", "OnRate") made before initAppRater. Under the present lines, appRater is null, so nothing happens and Game.OnRate is never called. Under the new lines, UnitySendMessage("Game", "OnRate", "notInitialized") is sent, and mGameObject stays null.

Now take initAppRater(2) followed by showQuestion("Like it?", "Do you like the game?", "Cancel", "Yes", "Game", "OnLike") on a launch where canShow() is false. That is probably common early on, since launchesBeforePrompt is 2. Today the call does nothing. After the change Game.OnLike receives "promptSkipped". If an earlier show had stored Game/OnRate, mGameObject and mMethod still point there. canShowPrompt() called just before would have returned false in both scenarios.

A compatibility point: a Unity method that today only expects the five result strings will now also receive "notInitialized" or "promptSkipped". A script that switches on the string with no default branch just ignores them, which is probably how most handlers are written. Still, the task deliberately asks for this difference, and the class header comment has to say so. I update that comment to describe the skip notices and the new query. It keeps the statement that the result methods do nothing until a prompt has stored a target, which is still true.

Tests should pin down a few things. Calling show or showQuestion before initAppRater sends "notInitialized" to the given target and leaves the stored target unchanged. A not-due prompt sends "promptSkipped" and also leaves the stored target alone. canShowPrompt() returns false before initialisation and agrees with canShow() afterwards. A null target passed to a skipped call sends nothing and does not throw. The existing test probably stubs or mocks UnityPlayer.UnitySendMessage. If so, its expectations around the show call may need checking for the extra message when the prompt is not due.

@@ -1,8 +1,11 @@
 /*
  * Lets Unity scripts drive an app-rating prompt through one AppRater kept in a static field.
- * initAppRater must run first, and the other methods do nothing while appRater is null.
+ * initAppRater must run first, and the other methods do nothing while appRater is null, except
+ * that show and showQuestion then report "notInitialized" to the target they were given.
  * showQuestion and show store the Unity object and method that will receive the results, then open
- * the dialog on the UI thread, but only when appRater.canShow() is true. The five result methods
+ * the dialog on the UI thread, but only when appRater.canShow() is true. When the prompt is not
+ * due they send "promptSkipped" to the given target instead, and show does the same when AppRater
+ * returns no dialog. canShowPrompt lets a script ask beforehand. The five result methods
  * each send a fixed string to the stored target, and they do nothing until a prompt has stored
  * one.
  */
@@ -21,6 +24,28 @@
 	private static String mGameObject = null;
 	private static String mMethod = null;
 	private static AppRater appRater = null;
+	
+	/**
+	 * Lets Unity ask whether show or showQuestion would open a prompt right now. Returns false
+	 * while initAppRater has not run or failed.
+	 */
+	public static boolean canShowPrompt()
+	{
+		return appRater != null && appRater.canShow();
+	}
+	
+	/**
+	 * Tells the target a caller passed in that its prompt will not open, so the game does not wait
+	 * for a result that never comes. The stored target is left alone. Nothing is sent when either
+	 * part of the target is null.
+	 */
+	private static void sendPromptSkipped(String gameObject, String method, String reason)
+	{
+		if (gameObject != null && method != null)
+		{
+	        UnityPlayer.UnitySendMessage(gameObject, method, reason);
+		}
+	}
 	
 	
 	public static void initAppRater(int launchesBeforeShow)
@@ -44,7 +69,7 @@
 	public static void showQuestion(final String title, final String message, final String cancel, final String yes, String gameObject, String method)
     {
         // The target is replaced only when the prompt will open, so a skipped prompt keeps the
-        // earlier target.
+        // earlier target. The skip is reported to the target given here instead.
         if (appRater != null && appRater.canShow()) {
             mGameObject = gameObject;
             mMethod = method;
@@ -57,9 +82,13 @@
                 }
             });
         }
+        else {
+            // canShow() already returned false when appRater is set, so it is not asked again.
+            sendPromptSkipped(gameObject, method, appRater == null ? "notInitialized" : "promptSkipped");
+        }
     }
 	
-	public static void show(final String titleText, final String messageText, final String dontRateText, final String rateText, final String rateLaterText, String gameObject, String method)
+	public static void show(final String titleText, final String messageText, final String dontRateText, final String rateText, final String rateLaterText, final String gameObject, final String method)
     {
         if (appRater != null && appRater.canShow()) {
             mGameObject = gameObject;
@@ -72,12 +101,20 @@
                     appRater.setPhrases(titleText, messageText, rateText, rateLaterText, dontRateText);
                     MainActivity.debugLog("initAppRater show");
                     AlertDialog dialog = appRater.show();
-                    // A null dialog only means the log line is skipped.
+                    // A null dialog means no prompt opened, so the caller is told it was skipped.
+                    // The stored target is kept, since a newer call may already have replaced it.
                     if (dialog != null) {
                         MainActivity.debugLog("initAppRater will show");
                     }
+                    else {
+                        sendPromptSkipped(gameObject, method, "promptSkipped");
+                    }
                 }
             });
+        }
+        else {
+            // canShow() already returned false when appRater is set, so it is not asked again.
+            sendPromptSkipped(gameObject, method, appRater == null ? "notInitialized" : "promptSkipped");
         }
     }
 
